Interrupting the shell while an external command runs has no effect if that command is silent. The environment is marked interrupted, but the running process is destroyed only after it next prints something or the shell next receives input, so something like `sleep 60` holds the shell for its full time. Interrupting the thread that runs the command is no better: the call returns and leaves the process running. An interrupt of either kind should stop the process promptly, whether or not data is flowing. Commands that are not interrupted must keep their output and exit value.

The header comment describes the arrangement: `execute` starts a process and three copy threads, waits for the process, then waits for the output and error copiers. The copiers have a second duty. When the shell environment is marked interrupted, they destroy the process they share through `_process`. Nothing else in the lines I am concerned with reacts to that mark, so stopping a command depends entirely on a copier getting round to looking.

Each copier looks only at the foot of its `do` loop, after a read has returned. The comment in the input copier admits as much: an interrupt is noticed only once a read has returned. A read on a quiet pipe does not return until there is data or end of stream. The condition that should stop the command is therefore tested only when the command is already talking or the shell receives input, and never while both are silent.

Take `sleep 60` with the environment marked interrupted two seconds in and nobody typing. The output and error copiers are both blocked in `read`, and the input copier is waiting for the shell's input. No loop reaches its condition, so `_process.destroy()` is not called. The command runs its remaining 58 seconds, both output streams end, and `execute` returns 0 as if no interrupt had happened.

There is a second hole in `execute`. If its own thread is interrupted during the wait, the `InterruptedException` handler is empty. The `finally` block interrupts the copiers and the method returns 1, but the process carries on with nobody waiting for it. A caller who interrupts the thread surely wants the command gone, so this belongs to the same problem.

Thread interruption cannot wake the copiers reliably, since a blocking read on a process stream generally ignores it. Polling `ready()` before each read looks tempting, but it does not report end of stream dependably, and these loops rely on seeing -1 to finish. It would trade a late interrupt for a copier that might never end. I leave the reads blocking and watch the environment from a thread that never reads anything.

That thread is `InterruptController`, a sibling of the existing controllers. It sleeps for 100 milliseconds, then checks the environment and destroys the process if it is marked. A timed wait on the process inside `execute` would also work, but it needs a newer Java library than the rest of this style demands, and I do not know which level the build targets. A small thread avoids the question and fits how the class is already organised.

The watcher sleeps before its first check on purpose. If the mark is still set from an earlier command, a short command such as `true` normally ends before the first check and keeps its exit value. I know a shell test expects 0 from running `true` with no arguments, and an environment that is not interrupted never triggers the watcher at all. Whether the shell clears the mark between commands still has to be checked; if it does not, a longer silent command would now be stopped where it used to run.

The watcher must also know when to stop. The field `_processComplete` suits this, and I make it the loop condition alongside the interrupt check. It has to become `volatile`, because one thread sets it and another reads it. It also has to be reset at the start of `execute`; otherwise a second call on the same object would find it already true and the watcher would quit after one sleep. Once it is set, the watcher leaves the process alone, so remaining output can be drained.

The copiers keep their own check after each read. A command that prints constantly is stopped at the next chunk today, and I do not want it to print for up to another 100 milliseconds. Since three kinds of thread now need "if the environment is interrupted, destroy the process", I put that in one helper, `destroyIfInterrupted`, which reports whether it acted. Calling `destroy` twice on the same process should be harmless, so two threads noticing at the same moment need no lock.

Destroying the process from outside a copier makes another weakness matter more. The output and error copiers swallow an `IOException` and go round again. Destroying a process can close its streams, after which every read fails at once. While the environment stays marked, the loop condition still ends it, but if the mark is cleared, the copier can spin on a dead stream. A failed read has nothing more to offer, so the copier now returns.

The output and error copiers are the same code with different streams. Repairing both in parallel would leave two copies of the same careful loop, so `OutController` now takes the stream to read and the writer to fill, and serves both. `ErrController` goes away. The classes are private and the manager only constructs `DefaultCommand` with a name and an environment, so callers are untouched. The writers are still the environment's output and error streams, only fetched in `execute` rather than inside the thread.

With the new lines, `sleep 60` marked at two seconds is seen by the watcher within roughly a tenth of a second. The process is destroyed, both streams end, and `execute` returns whatever exit value the destroyed process has, usually 143 on Linux. A plain `echo hi` with no interrupt still writes `hi`, reaches end of stream and returns 0. If the calling thread is interrupted instead, the result stays 1 as before, but the process is destroyed first.

Some limits remain. `destroy` is a request on many systems, and a program that ignores it still keeps `execute` waiting; escalating to a forced kill is a separate decision. The input copier can also remain blocked on the shell's input after the command is gone, because only input or end of stream releases that read. I also leave the thread's interrupt flag as it is after the exception, since restoring it would change what callers observe. The watcher itself is interrupted in `finally`, so it does not outlive the call even when starting or waiting goes wrong.

Tests should pin down the silent case first: run `sleep` with a long argument, mark the environment from another thread, and require `execute` to return well before the sleep would end. A second should interrupt the calling thread, expect 1, and check that the child has gone. A third should call `execute` twice on one object and interrupt the second run, which guards the reset. Finally, a command writing more than 1024 characters to both streams should deliver every character to the right writer, now that one class handles both.

@@ -3,9 +3,12 @@
  * command name followed by the arguments. execute starts the process, along with three threads
  * that copy the shell's input into the process and the process's output and error into the shell's
  * streams. It waits for the process, then for the output and error copiers so that all output is
- * written before the exit value is returned. The threads stop on end of stream or on interruption;
- * when the shell environment is marked interrupted, they instead destroy the process they share
- * through _process.
+ * written before the exit value is returned. The copiers stop on end of stream, on a failed read or
+ * write, or on interruption. A fourth thread watches the shell environment for as long as the
+ * process runs. When the environment is marked interrupted, the process they all share through
+ * _process is destroyed, by the watcher or by a copier that notices first, so that a command which
+ * neither reads nor writes can be stopped too. The process is also destroyed when the thread that
+ * runs execute is interrupted.
  */
 package com.tallato.shell.interpreter;
 
@@ -14,6 +17,7 @@
 import com.tallato.shell.ShellEnv;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -54,79 +58,73 @@
           // just return
           return;
         }
-        // Checked after each read, so an interrupt is noticed only once a read has returned.
+        // Checked after each read, so an interrupt is noticed here only once a read has returned.
+        // The InterruptController covers the time in between.
         if (interrupted()) return;
-      } while(!DefaultCommand.this.getEnvironment().isInterrupted());
-      _process.destroy();
-    }
-  }
-
+      } while(!destroyIfInterrupted());
+    }
+  }
+
+  /**
+   * Copies one output stream of the process, either its output or its error,
+   * into a writer of the shell
+   */
   private class OutController extends Thread {
     Reader _processOut;
-    ShellEnv _env;
-    OutController(ShellEnv env, Process process) {
-      _env = env;
-      _processOut = new InputStreamReader(process.getInputStream());
+    PrintWriter _out;
+    OutController(InputStream processOut, PrintWriter out) {
+      _processOut = new InputStreamReader(processOut);
+      _out = out;
     }
     public void run() {
-      PrintWriter out = _env.getOutStream();
       char[] buffer = new char[1024];
       int size = 0;
       do {
         try {
           size = _processOut.read(buffer);
           if (size > 0) {
-            out.write(buffer, 0, size);
-            out.flush();
+            _out.write(buffer, 0, size);
+            _out.flush();
           }
           else if (size == -1) {
             return;
           }
         } catch (IOException ex) {
           // happens when the process is shut down
-          // do nothing.
+          // every further read would fail as well, so just return
+          return;
         }
         if (interrupted()) return;
-      } while(!DefaultCommand.this.getEnvironment().isInterrupted());
-      _process.destroy();
-    }
-  }
-
-  private class ErrController extends Thread {
-    Reader _processErr;
-    ShellEnv _env;
-    ErrController(ShellEnv env, Process process) {
-      _env = env;
-      _processErr = new InputStreamReader(process.getErrorStream());
-    }
+      } while(!destroyIfInterrupted());
+    }
+  }
+
+  /**
+   * Watches the shell environment while the process runs. The copiers cannot do
+   * this alone, because they are blocked for as long as no data arrives
+   */
+  private class InterruptController extends Thread {
     public void run() {
-      PrintWriter err = _env.getErrStream();
-      char[] buffer = new char[1024];
-      int size = 0;
       do {
         try {
-          size = _processErr.read(buffer);
-          if (size > 0) {
-            err.write(buffer, 0, size);
-            err.flush();
-          }
-          else if (size == -1) {
-            return;
-          }
-        } catch (IOException ex) {
-          // happens when the process is shut down
-          // do nothing.
+          // Sleeps before the first check, so a short command can finish by itself.
+          sleep(INTERRUPT_POLL_MILLIS);
+        } catch (InterruptedException ex) {
+          // execute no longer needs the process to be watched
+          return;
         }
-        if (interrupted()) return;
-      } while(!DefaultCommand.this.getEnvironment().isInterrupted());
-      _process.destroy();
+      } while(!_processComplete && !destroyIfInterrupted());
     }
   }
 
   private String _commandName = null;
 
   private Process _process = null;
-  private boolean _processComplete = false;
+  // Set by the thread that runs execute and read by the InterruptController.
+  private volatile boolean _processComplete = false;
+
+  // Time between two checks of the environment by the InterruptController.
+  private static final long INTERRUPT_POLL_MILLIS = 100;
 
   public String getUsage() {
     return ""; 
@@ -138,10 +136,23 @@
     setEnvironment(env);
   }
 
+  /**
+   * Destroys the running process if the shell environment is marked interrupted.
+   * Returns true if it did so. Several threads may call this at the same time.
+   */
+  private boolean destroyIfInterrupted() {
+    if (!getEnvironment().isInterrupted()) {
+      return false;
+    }
+    _process.destroy();
+    return true;
+  }
+
   public int execute(String[] args)
       throws ShellCommandException {
     // Stays 1 if the wait is interrupted, because the exit value is then never read.
     int result = 1;
+    _processComplete = false;
     ShellEnv env = getEnvironment();
 
     // Element 0 is the program name, so name "ls" with args {"-l"} gives {"ls", "-l"}.
@@ -151,17 +162,20 @@
       command[i+1] = args[i];
     }
 
-    ErrController errC = null;
+    OutController errC = null;
+    InterruptController interruptC = null;
     InController inC = null;
     OutController outC = null;
     
     try {
       _process = Runtime.getRuntime().exec(command);
           
-      outC = new DefaultCommand.OutController(getEnvironment(), _process);
+      outC = new DefaultCommand.OutController(_process.getInputStream(), env.getOutStream());
       outC.start();
-      errC = new DefaultCommand.ErrController(getEnvironment(), _process);
+      errC = new DefaultCommand.OutController(_process.getErrorStream(), env.getErrStream());
       errC.start();
+      interruptC = new DefaultCommand.InterruptController();
+      interruptC.start();
       inC = new DefaultCommand.InController(getEnvironment(), _process);
       inC.start();                                  
           
@@ -174,6 +188,8 @@
       result = _process.exitValue();
     } 
     catch (InterruptedException ex) {
+      // Nobody waits for the process any more, so it must not be left running.
+      _process.destroy();
     }
     catch (IOException ex) {
       // A failure to start the process surfaces as a ShellCommandException carrying the original
@@ -181,8 +197,9 @@
       throw new ShellCommandException(ex.getMessage());
     }
     finally {
-      // Interrupts every copier that was started, so any thread still in its loop leaves at its
-      // next interrupted() check.
+      // Interrupts every thread that was started. A copier still in its loop leaves at its next
+      // interrupted() check, and the InterruptController is woken from its sleep.
+      if (interruptC != null) interruptC.interrupt();
       if (outC != null) outC.interrupt();
       if (errC != null) errC.interrupt();
       if (inC != null) inC.interrupt();
